Editor inputs fix their display name once, when they are built, and give no way to tell anyone when the name or tooltip changes. If the edited model object is renamed while its editor is open, the tab keeps the old title until the editor is closed and reopened. Changing the tooltip later also happens silently. The input should be able to recompute its name on request, using the same naming rules the subclass already supplies. Interested editors should be notified whenever the name or the tooltip really changes, and only then, so they can refresh their title and tooltip.

Today the base input gets its name in one of two constructors. The first constructor calls setupUIObject and then setupName. The second receives the IBissapResource ready-made and only calls setupName. After that, name never changes. The field comment says all four fields are set once and only the tooltip may change, through setTooltip. The boolean forEditor passed to both constructors is used for that single setupName call and then discarded, so nothing can repeat the computation later.

This matters because the subclasses build their names from the wrapped model object. ApplicantEditorInput and PublicationEditorInput, for example, look at getInputObject().getId() and probably at other properties of the object. The object is mutable domain data. If the user edits it in a way that affects its title, getName keeps returning the old string for as long as the input lives. Take an applicant input whose setupName returned "Applicant 1" and whose object is then changed so that setupName would return "Applicant 2". getName still answers "Applicant 1". No call on the input can correct that.

The tooltip has the opposite problem. setTooltip exists and is used, for instance by the report viewer listener, which prefixes a problem label, and by the sequence input. But it just overwrites the field. An editor already showing that input cannot learn that the text it displays is stale. IEditorInput itself has no listener mechanism, so the input has to provide one.

I want two things on the base class. The first is a refreshName method that recomputes the name through the subclass's own setupName, with the same model object and the same forEditor flag the input was built with. The second is a way to subscribe to changes of the name and the tooltip. To make the first possible I have to keep forEditor in a field. Both constructors store it, and they store it before any hook runs, so setupUIObject and setupName can also ask isForEditor if they want. The constructor comment about what the hooks may rely on gets a matching sentence: the object and the flag are assigned first.

For notification I use java.beans.PropertyChangeSupport from the standard library rather than a hand-rolled listener list or the Eclipse IPropertyListener. PropertyChangeSupport already handles a thread-safe listener list and carries old and new values in the event. It also needs no new dependency in this bundle. IPropertyListener is keyed on an int property id and is meant for workbench parts, not inputs. Mimicking it here would couple the input to the editor's property constants. Two public string constants, PROP_NAME and PROP_TOOLTIP, identify the properties, and addPropertyChangeListener and removePropertyChangeListener expose the subscription. An editor can register in its init and forward name events to firePropertyChange(PROP_TITLE) on its side. That wiring belongs to the editors and is not part of this class.

I considered recomputing the name lazily inside getName every time. It would avoid an explicit refresh call. But setupName runs during construction, when subclass fields are not yet initialised, and subclasses have been written with that in mind. Calling it on every getName would run arbitrary subclass code from the workbench's painting paths, and the workbench calls getName often. It would also give no point at which to notify the editor. An explicit refreshName, called by whoever knows the model changed, keeps the cost and the timing under the caller's control. It also returns a boolean, so the caller knows whether anything happened.

I also decided not to recompute the UI object in refreshName. The editors use getUIObject to push a StructuredSelection into the project and sequence viewers. Replacing the resource would break the identity those viewers rely on. And for inputs built through the second constructor, setupUIObject must never be called at all. So refreshName only touches the name, and the field comment now spells out which fields are fixed and which can change.

Equality needs care. PropertyChangeSupport.firePropertyChange suppresses an event only when old and new values are equal and non-null. A null-to-null change would still fire. I add a small private static differs helper that compares two strings with null handled on both sides, and I only fire, and in refreshName only assign, when it reports a difference. Setting the same tooltip twice is then silent, and so is a refresh that produces the same name. That matters for the sequence input, which swaps tooltips between two inputs with setTooltip, probably inside a comparison. When the two texts are equal nothing is fired. When they differ, listeners on those inputs now hear about it, which is the documented new behaviour of setTooltip.

There is one ordering subtlety. A subclass's setupName might itself call setTooltip during construction. The changeSupport field has an initialiser on the abstract class, and such initialisers run before the body of the abstract constructor. So the support object exists by the time any hook runs, and a setTooltip from inside a hook fires into an empty listener list without a NullPointerException. Nobody can have registered before the constructor returns, so construction never sends events.

The concrete before-and-after runs like this. With the applicant example, present code keeps getName at "Applicant 1" forever. With the new code, refreshName asks setupName again. It gets "Applicant 2", stores it, and fires a PROP_NAME event with old value "Applicant 1" and new value "Applicant 2", then returns true. A second refreshName immediately after gets "Applicant 2" again, fires nothing and returns false. For the tooltip, an input created with tooltip "Sequence 3" and then given "Problem: missing residue" through setTooltip fires a PROP_TOOLTIP event carrying those two strings. Calling setTooltip again with "Problem: missing residue" changes nothing and fires nothing.

Callers that exist today are unaffected in what they get. The constructor signatures, getInputObject, getUIObject, getName, getToolTipText and setTooltip keep their signatures and return the same values as before. The only observable difference is that setTooltip may now notify listeners, and nobody registers one yet. The abstract hooks keep their signatures. Their javadoc gains a note that setupName may be invoked again after construction through refreshName. Subclasses whose naming depends on mutable state should be aware of that, although it is harmless for the ones I know of, which only read the model object.

A test should pin down several behaviours. A fresh input reports the name from its setupName. After the stubbed setupName starts returning a different value, refreshName returns true, getName reflects the new value and exactly one PROP_NAME event arrives with the right old and new values. An unchanged refresh returns false and sends no event. setTooltip with a different value sends one PROP_TOOLTIP event, and with an equal value, including null to null, sends none. A removed listener receives nothing. isForEditor should report the flag from each of the two constructors. For the resource constructor, refreshName must leave getUIObject returning the very resource passed in.

Beyond the class itself, the editors will later need to subscribe and unsubscribe in their init and dispose and translate the events into their own title and tooltip refresh. Some model-side code will need to call refreshName after a rename. Those are follow-ups in other classes. This class only provides the recomputation and the notification they need.

@@ -1,4 +1,7 @@
 package org.briravio.bissap.ui.editors.inputs;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -9,19 +12,33 @@
 /**
  * Abstract implementation of the {@link IEditorInput} used to open and/or
  * refresh any kind of editor window inside the application.
+ * <p>
+ * The name and tooltip shown for an input can change while an editor is
+ * open. Interested parties, typically the editor displaying the input,
+ * register a {@link PropertyChangeListener} and are told about every such
+ * change through the {@link #PROP_NAME} and {@link #PROP_TOOLTIP} properties.
  *
  */
 public abstract class AbstractEditorInput 
 			implements IEditorInput{
 
-	/**
-	 * All four fields are set once in a constructor; only the tooltip can change afterwards,
-	 * through setTooltip.
+	/** Property fired when the name of the input changes. */
+	public static final String PROP_NAME = "name";
+
+	/** Property fired when the tooltip of the input changes. */
+	public static final String PROP_TOOLTIP = "tooltip";
+
+	/**
+	 * The UI object, the model object and the editor flag are set once in a constructor. The name
+	 * is computed in the constructor and can be recomputed through refreshName; the tooltip can be
+	 * replaced through setTooltip. Both changes are reported to the registered listeners.
 	 */
 	private IBissapResource uiObject;
 	private ModelObject object;
 	private String name;
 	private String tooltip;
+	private boolean forEditor;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Returns the inputObject (domain model) object of this input.
@@ -40,6 +57,15 @@
 	 */
 	public IBissapResource getUIObject(){
 		return this.uiObject;
+	}
+	
+	/**
+	 * Returns whether this input was created from an editor.
+	 * 
+	 * @return <code>boolean</code> - the flag given to the constructor
+	 */
+	public boolean isForEditor(){
+		return this.forEditor;
 	}
 	
 	/**
@@ -56,6 +82,11 @@
 	/**
 	 * Abstract method to set-up the name used by the created
 	 * input.
+	 * 
+	 * <p>
+	 * Besides the constructor, this method is called again by {@link #refreshName()},
+	 * once the subclass is fully initialised, whenever the name must follow a change
+	 * of the wrapped model object.
 	 * 
 	 * @param object <code>ModelObject</code> - the domain model object wrapped by this input
 	 * @param forEditor <code>boolean</code> -wheter the input is created from an editor or not
@@ -79,9 +110,11 @@
 								  final boolean forEditor){
 		this.tooltip = tooltip;
 		this.object = object;
+		this.forEditor = forEditor;
 		// Both abstract hooks run inside this constructor, before any subclass field initialisers
 		// or constructor body, so they can rely only on their argument and the fields already set
-		// here. The object is assigned first so getInputObject works inside them.
+		// here. The object and the editor flag are assigned first so getInputObject and
+		// isForEditor work inside them.
 		this.uiObject = setupUIObject(object);
 		// Runs after the UI object is set, so setupName may read getUIObject.
 		this.name = setupName(object, forEditor);
@@ -97,6 +130,7 @@
 								  final boolean forEditor){
 		this.tooltip = tooltip;
 		this.object = object;
+		this.forEditor = forEditor;
 		this.uiObject = resource;
 		this.name = setupName(object, forEditor);
 	}
@@ -121,6 +155,25 @@
 	 */
 	public String getName(){
 		return this.name;
+	}
+
+	/**
+	 * Recomputes the name of this input through {@link #setupName(ModelObject, boolean)},
+	 * using the wrapped model object and the editor flag given at construction.
+	 * The UI object is left untouched. When the name differs from the current one,
+	 * it is replaced and registered listeners receive a {@link #PROP_NAME} event.
+	 * 
+	 * @return <code>boolean</code> - true if the name changed, false otherwise
+	 */
+	public boolean refreshName(){
+		final String oldName = this.name;
+		final String newName = setupName(this.object, this.forEditor);
+		if (!differs(oldName, newName)){
+			return false;
+		}
+		this.name = newName;
+		this.changeSupport.firePropertyChange(PROP_NAME, oldName, newName);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -147,11 +200,47 @@
 	}
 
 	/**
-	 * Sets the tooltip for this input.
+	 * Sets the tooltip for this input. When the new text differs from the
+	 * current one, registered listeners receive a {@link #PROP_TOOLTIP} event.
 	 * 
 	 * @param tooltip the tooltip to set
 	 */
 	public void setTooltip(String tooltip) {
+		final String oldTooltip = this.tooltip;
 		this.tooltip = tooltip;
+		if (differs(oldTooltip, tooltip)){
+			this.changeSupport.firePropertyChange(PROP_TOOLTIP, oldTooltip, tooltip);
+		}
+	}
+
+	/**
+	 * Registers a listener notified when the name or the tooltip of this
+	 * input changes.
+	 * 
+	 * @param listener <code>PropertyChangeListener</code> - the listener to add
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener){
+		this.changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with
+	 * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener <code>PropertyChangeListener</code> - the listener to remove
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener listener){
+		this.changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Compares two strings, treating two null values as equal.
+	 * 
+	 * @param first <code>String</code> - the first value
+	 * @param second <code>String</code> - the second value
+	 * @return <code>boolean</code> - true if the values differ
+	 */
+	private static boolean differs(final String first, final String second){
+		return (first == null) ? (second != null) : !first.equals(second);
 	}
 }
